Downloads get poor or broken suggested names. With no file name, the suggestion is the current time plus whatever follows the '/' in the mime type. So 'audio/mpeg' yields '.mpeg', and 'text/html; charset=utf-8' keeps the charset text in the name. A mime type with no '/' crashes. A file name without an extension, such as 'readme', is offered as is, and pressing Download then crashes while the dialog looks for an extension to keep. Suggestions should carry the usual extension for the mime type, and names without an extension should work.

The mime-based overload of getMediaExtension builds the first name the rename dialog offers. When fileName is empty, it calls mimeType.split("/") and appends arr[1] to the current time in milliseconds. Three things go wrong with that. A mime type without a '/', and also the empty string (which gets past the null check because that check is effectively mimeType == null), gives an array of length one, so arr[1] throws. A mime type with parameters, as servers send for text, puts everything after the slash into the name, charset clause included. And the subtype is often not the extension people expect, because many registered subtypes differ from the common file suffix.

The second problem is in showRenameFileDialog. Its Download handler always calls getExtension(fileName), and getExtension is substring(lastIndexOf(".")). For a name with no dot that is substring(-1), which throws StringIndexOutOfBoundsException. There are two ways a dotless name reaches the dialog today. One is a caller passing a server-provided name like 'readme', which getNewFileName hands back unchanged. The other is the null-mimeType branch, which passes fileName through untouched.

The file already uses MimeTypeMap in getMimeType, in the other direction (extension to type). The platform table also maps type to extension with getExtensionFromMimeType, so I can use it without any new dependency. I add a private extensionFromMimeType. It cuts everything from the first ';', trims, lowercases with Locale.ROOT, and asks the table. If the table has no answer, it falls back to the text after the first '/', passed through sanitizeFileName so a stray slash or colon cannot end up in a file name. If there is no subtype, either because there is no slash or because the slash is last, it returns the empty string. The new java.util.Locale import is needed for that lowercase call.

I considered patching the split in place, for example by guarding arr.length and trimming at ';'. That would still produce '.mpeg' and similar subtype-shaped suffixes, and it would fix only one branch. The table lookup fixes correctness and the crash in one helper, and it keeps the old behaviour as a fallback for types the table does not know. The result is the same as today for common types like 'image/png'. For an unknown subtype like 'application/octet-stream' the name probably stays as it was, because the table probably has no entry there and the fallback reproduces the subtype.

Two small helpers sit on top of that. timestampFileName returns the time in ms plus '.' plus the extension, or the bare time when there is no extension. Both timestamp branches of getMediaExtension now use it, and the "ar len" logging that only existed to report the split goes away with the split. withMimeExtension appends the mime type's extension to a fileName that contains no '.', and returns everything else unchanged. The fileName branch runs through it before getNewFileName, so the collision numbering works on the completed name.

That ordering matters for the checkNewPath loop. When the chosen name exists, checkNewPath re-enters getMediaExtension with the dialog's fileName and the same mimeType. For 'readme' with 'text/plain', the first pass offers 'readme.txt'. If that file exists, getNewFileName skips to 'readme(1).txt' and the next pass continues from there. A name that already has a dot, such as '.hidden' or 'a.tar.gz', is never touched, so no second extension is added to anything that already looks like it has one.

The extension can still be empty, for example when mimeType is 'image' or is null. So the dialog has to survive a dotless fileName on its own. In the Download handler, exten is now computed only when fileName contains a '.', and is "" otherwise. The original rule was that the typed name keeps the original file's extension, so 'report.pdf' becomes 'report.txt' for 'a.txt'. With no extension to keep, that rule has nothing to apply. Cutting at the user's last dot would just throw away the suffix they typed. So when exten is empty and the entry is non-empty, the trimmed entry goes to checkNewPath whole. The empty-entry fallback to fileName and the led-based branch for names with an extension stay exactly as they are.

Two worked examples. First, mimeType 'audio/mpeg' with no fileName. Today the split gives 'mpeg' and the dialog offers '<millis>.mpeg'. With the change, the table probably answers 'mp3' and the dialog offers '<millis>.mp3'. Second, mimeType 'text/html; charset=utf-8' with no fileName. Today the offer is '<millis>.html; charset=utf-8', since nothing sanitizes the suffix. With the change it is '<millis>.html'. A third case is fileName 'readme' with 'text/plain'. Today the dialog shows 'readme', and pressing Download throws in getExtension. With the change the dialog shows 'readme.txt', and the normal extension-keeping rule applies to whatever the user types.

The edge cases are where the new empty-extension path appears. Today mimeType "" or "image" with no fileName throws on arr[1]. With the change the dialog offers '<millis>' without a dot. Download then either takes the typed text whole or falls back to '<millis>', and checkNewPath checks it as usual. If someone types '.pdf' into a dotless suggestion, it is now taken as '.pdf', where the extension-keeping branch would have fallen back to fileName. That only happens with no extension to keep, so it is deliberate. A null fileName on the null-mimeType branch still fails at setSelection, as it does today. That is outside this change.

The comments that describe this flow need to match. The class header now says that suggested names take their extension from the platform table when it knows the type. The doc on getMediaExtension replaces the "part of the mime type after '/'" description with the table-based one and the dotless-name completion. The doc on showRenameFileDialog adds the rule for a fileName without a '.'. The doc on getExtension still correctly warns that it needs a dot. Every caller that would reach it without one now checks first, so that comment stays as it is.

A test should pin the mapping first: 'image/png' gives a name ending in '.png', 'audio/mpeg' ends in '.mp3', and 'TEXT/HTML; charset=utf-8' ends in '.html' with no ';' or space in the name. It should then pin the degenerate types: 'image', '' and 'image/' give a bare millisecond name with no exception. Next, 'readme' with 'text/plain' should suggest 'readme.txt', or 'readme(1).txt' when 'readme.txt' already exists in .Downloads, while 'a.txt' passes through unchanged. Last, on the dialog side, a dotless suggestion should hand the typed 'report.pdf' to the listener unchanged. With the suggestion 'a.txt', the same input should still produce 'report.txt'.

@@ -4,7 +4,9 @@
  * Bookmarks are stored as one serialized List in an app-private file. Both bookmark dialogs end in
  * updateBookmarks, which reads that list, changes one entry and writes it back. Download naming
  * runs getMediaExtension, then showRenameFileDialog, then checkNewPath, which returns to
- * getMediaExtension while the chosen name already exists in the app's .Downloads folder. The
+ * getMediaExtension while the chosen name already exists in the app's .Downloads folder, and
+ * suggested names take their extension from the platform's mime type table when it knows the
+ * type. The
  * static alertDialog is shared by showAlert, showEditDialog and showRenameFileDialog, so showAlert
  * will not open while any of them is showing.
  */
@@ -49,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -474,30 +477,26 @@
 
     /**
      * Picks a first suggested name and opens the rename dialog. With a null mimeType, fileName is
-     * offered unchanged. With a non-empty fileName, getNewFileName supplies the first free
-     * variant, so 'a.txt' becomes 'a(1).txt' when 'a.txt' exists. Otherwise the name is the
-     * current time in ms plus the part of the mime type after '/', so 'image/png' gives
-     * '<millis>.png'.
+     * offered unchanged. With a non-empty fileName, a name without a '.' first gets the mime
+     * type's extension, so 'readme' with 'text/plain' becomes 'readme.txt', and getNewFileName
+     * then supplies the first free variant, so 'a.txt' becomes 'a(1).txt' when 'a.txt' exists.
+     * Otherwise the name is the current time in ms plus the mime type's extension, so 'audio/mpeg'
+     * gives '<millis>.mp3'; a type with no subtype gives just '<millis>'.
      */
     public static void getMediaExtension(Context context, String mimeType, String fileName, OnFileRenameDoneListener onFileRenameDoneListener) {
 
         if (mimeType == null && TextUtils.isEmpty(mimeType)) {
             showRenameFileDialog(context, mimeType, fileName, onFileRenameDoneListener);
         } else if (fileName != null && !TextUtils.isEmpty(fileName)) {
-            String str = getNewFileName(context, fileName);
+            String str = getNewFileName(context, withMimeExtension(fileName, mimeType));
             Log.e("str new file", "str new file " + str);
             if (str != null) {
                 showRenameFileDialog(context, mimeType, str, onFileRenameDoneListener);
             } else {
-                String[] arr = mimeType.split("/");
-                Log.e("ar len", "ar len " + arr.length);
-                showRenameFileDialog(context, mimeType, System.currentTimeMillis() + "." + arr[1], onFileRenameDoneListener);
+                showRenameFileDialog(context, mimeType, timestampFileName(mimeType), onFileRenameDoneListener);
             }
         } else {
-
-            String[] arr = mimeType.split("/");
-            Log.e("ar len", "ar len " + arr.length);
-            showRenameFileDialog(context, mimeType, System.currentTimeMillis() + "." + arr[1], onFileRenameDoneListener);
+            showRenameFileDialog(context, mimeType, timestampFileName(mimeType), onFileRenameDoneListener);
         }
     }
 
@@ -505,7 +504,8 @@
     /**
      * Shows the rename dialog with the cursor at the end of fileName. On Download, the typed name
      * keeps the original file's extension: for 'a.txt', typing 'report.pdf' or 'report' both give
-     * 'report.txt'. An empty entry falls back to fileName, and the result then goes through
+     * 'report.txt'. When fileName has no '.', there is no extension to keep and the typed name is
+     * used whole. An empty entry falls back to fileName, and the result then goes through
      * checkNewPath. Cancel only closes the dialog.
      */
     public static void showRenameFileDialog(final Context activity, final String mimeType, final String fileName, final OnFileRenameDoneListener onFileRenameDoneListener) {
@@ -522,10 +522,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String s = et_fileName.getText().toString().trim();
-                String exten = getExtension(fileName);
+                // A suggestion without a '.' has no extension to keep.
+                String exten = fileName.contains(".") ? getExtension(fileName) : "";
                 Log.e("ext", "exten onclick " + exten);
                 if (TextUtils.isEmpty(s)) {
                     checkNewPath(activity, mimeType, fileName, fileName, onFileRenameDoneListener);
+                } else if (TextUtils.isEmpty(exten)) {
+                    // With no extension to keep, the typed name is taken whole, dots included.
+                    checkNewPath(activity, mimeType, fileName, s, onFileRenameDoneListener);
                 } else {
                     // A typed name without a '.' is taken whole.
                     final String led = s.contains(".") ? getFirstPart(s) : s;
@@ -620,6 +624,47 @@
      */
     public static String getFirstPart(String fileName) {
         return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
+     * Returns the extension for a mime type, without the dot. Parameters such as
+     * '; charset=utf-8' are dropped and case is ignored, then the platform table is asked, so
+     * 'audio/mpeg' gives 'mp3'. A type the table does not know falls back to its sanitized
+     * subtype, and a value with no subtype gives an empty string.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) return "";
+        String type = mimeType;
+        int paramStart = type.indexOf(';');
+        if (paramStart != -1) type = type.substring(0, paramStart);
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!TextUtils.isEmpty(extension)) return extension;
+
+        int slash = type.indexOf('/');
+        if (slash == -1 || slash == type.length() - 1) return "";
+        return sanitizeFileName(type.substring(slash + 1));
+    }
+
+    /**
+     * Names a download after the current time in ms, adding the mime type's extension when there
+     * is one, so 'image/png' gives '<millis>.png' and a type without a subtype gives '<millis>'.
+     */
+    private static String timestampFileName(String mimeType) {
+        String extension = extensionFromMimeType(mimeType);
+        return System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+    }
+
+    /**
+     * Adds the mime type's extension to a name that has no '.', so 'readme' with 'text/plain'
+     * becomes 'readme.txt'. A name that already has a '.', or a type with no extension, is
+     * returned unchanged.
+     */
+    private static String withMimeExtension(String fileName, String mimeType) {
+        if (fileName.contains(".")) return fileName;
+        String extension = extensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
     }
 
     /**
